The student switcher's shimmer only appears on rows that already have a student. While the first load is running the list is empty, so turning the shimmer on shows nothing and the modal looks blank instead of busy.

Let the screen ask for a chosen number of placeholder rows, shown only while the shimmer is on and there are no students. They must not react to taps or affect the selection, and they must appear and disappear as soon as the shimmer is switched or the number changes. Screens that ask for none must behave as they do today.

The shimmer in this adapter is a property of a bound row. `isShimmerEnable` is read during bind, where it is passed to `onShimmerShine`, and the handlers there show or hide the placeholder over that one row. Nothing else in the adapter draws a loading state.

That works when students are already in the list and are being refreshed. It does not work for the first load, because `getItemCount` returns `items.size`. With an empty list that is 0, so `RecyclerView` never calls `onBindViewHolder` and the flag is never read. The moment at which a loading indicator is most useful is the one in which it cannot appear.

`ModalSwitchStudentFragment` creates this adapter and separately tests `activeStudents != null` alongside an adapter type check. That suggests the adapter probably exists for a while before there is any student to give it, which is the window I want to cover.

One way out is for the caller to pass a few dummy `ActiveStudents` through `setData` while loading. I reject that, because `setData` clears and refills `items`, which starts as the caller's own list, so invented students would end up in data that the caller owns. They would also go through the ordinary `bind`, with `onItemSelectedListener` attached, so a tap could report a student who does not exist.

So the adapter should produce the placeholder rows itself and keep them out of `items`. I add a `placeholderCount` property that defaults to 0, and a private `isPlaceholderShown` that is true only when `isShimmerEnable` is true, `items` is empty and `placeholderCount` is above 0. `getItemCount` and `onBindViewHolder` both consult it, so the number of rows and the kind of row cannot disagree.

I make the number a mutable property next to `isShimmerEnable`, not a constructor argument. The two settings are used together, and the fragment's existing constructor call stays valid without any thought about argument order. It also means the modal has to opt in: until a screen sets `placeholderCount`, the empty list stays empty.

The subtle part is notification. Today, changing `isShimmerEnable` never alters the number of rows, so a plain field is safe. Once the flag can turn 0 rows into 3, changing it silently would leave `RecyclerView` with a stale count, and it can throw an inconsistency exception when the adapter's count moves without a notify call. Both setters therefore remember `itemCount`, store the value, and call `notifyDataSetChanged` if the count is now different.

I compare counts instead of notifying on every assignment because the present contract says that a flag change shows on rows only once they are rebound. For student rows that remains true: with 2 students the count is 2 before and after the flag changes, so no refresh happens. The comment on the flag has to be reworded, since a change that adds or removes placeholder rows now refreshes the list by itself.

Take an empty list with `isShimmerEnable` set to true. Under the present lines `getItemCount` gives 0 and nothing is drawn. With `placeholderCount` at 3, the count goes from 0 to 3 when the flag is set, the setter notifies, and three rows go through `bindPlaceholder`. If `placeholderCount` is left at 0, the result is still 0 rows and no notification.

Now let 2 students arrive through `setData` while the flag is still true. `items` is no longer empty, so `isPlaceholderShown` is false, `getItemCount` gives 2, and both rows bind as students with the shimmer over them, exactly as now. If the load returns no students instead, the 3 placeholders stay until the caller turns the flag off, at which point the count drops to 0 and the setter refreshes the list. That seems right, since only the caller knows that loading has finished.

Placeholder rows use the same view type as student rows, so a view holder can be recycled from one to the other. `bindPlaceholder` must therefore reset whatever a student left behind: both texts, the radio icon and the click listener. `setOnClickListener(null)` still marks the view as clickable, so I also set `isClickable` to false; attaching a real listener later makes the view clickable again. The method does not read or write `selectedActiveStudent`, so loading cannot disturb the choice.

Both kinds of row need the same `onShimmerShine` call, so I move it into a private `bindShimmer` in the view holder and call it last from each bind method. It still runs inside `binding.run`, so the handlers refer to the same views as before. A separate view type with its own layout would be the heavier alternative, and it is not needed when the existing row already carries a shimmer container. What still has to be checked on a device is that a row with empty texts keeps a sensible height.

A test should pin down the row counts first: 0 with the default, 3 for an empty list with the flag on and `placeholderCount` at 3, 2 once two students are set, and 0 after the flag goes off on an empty list. With an `AdapterDataObserver` it should also check that switching the flag notifies when placeholders appear or disappear, and does not when students are present. Last, a holder that has shown a student and is then bound as a placeholder should ignore `performClick` and leave `selectedActiveStudent` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the active students as a single-choice list with radio icons and an optional shimmer
  * placeholder. The adapter keeps one list, which setData refills in place, and one selected
- * memberId that every row shares. Each bind reads that id to pick the row's radio icon. A row
- * click reports the student to the caller, stores the student's memberId and redraws all rows, so
- * only the new choice shows as selected.
+ * memberId that every row shares. Binding a student reads that id to pick the row's radio icon. A
+ * click on that row reports the student to the caller, stores the student's memberId and redraws
+ * all rows, so only the new choice shows as selected. While the shimmer is on and the list is
+ * empty, the adapter can show placeholder rows, which carry no student and take no clicks.
  */
 package com.zalnelin.bluebird.ui.pages.modalswitchstudent
 
@@ -21,8 +22,8 @@
 import com.zalnelin.bluebird.utils.extension.setAllEnabled
 
 /**
- * selectedActiveStudent holds a memberId, not a list position, and each row compares it against
- * its own student's memberId.
+ * selectedActiveStudent holds a memberId, not a list position, and each student row compares it
+ * against its own student's memberId. Placeholder rows neither read nor change it.
  */
 class ModalSwitchStudentAdapter(
     private val initialItems: MutableList<ActiveStudents> = mutableListOf(),
@@ -31,10 +32,30 @@
 ) : RecyclerView.Adapter<ModalSwitchStudentAdapter.ViewHolder>() {
 
     /**
-     * This is read during every bind, so a change only shows on rows once they are rebound, for
-     * example after setData or notifyDataSetChanged.
+     * This is read during every bind, so a change only shows on student rows once they are
+     * rebound, for example after setData or notifyDataSetChanged. A change that adds or removes
+     * placeholder rows refreshes the list by itself.
      */
     var isShimmerEnable: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            refreshIfCountChanged(previousCount)
+        }
+
+    /**
+     * How many placeholder rows to show while isShimmerEnable is true and there are no students.
+     * The default of 0 shows none, so an empty list stays empty.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            refreshIfCountChanged(previousCount)
+        }
+
+    private val isPlaceholderShown: Boolean
+        get() = isShimmerEnable && items.isEmpty() && placeholderCount > 0
 
     /**
      * This starts as the very list passed in as initialItems, so setData clears and refills the
@@ -47,6 +68,7 @@
         this.items.clear()
         this.items.addAll(items)
         // A full refresh makes every row rebind and reread the shared selection and shimmer flag.
+        // It also replaces any placeholder rows once there are students to show.
         notifyDataSetChanged()
     }
 
@@ -57,11 +79,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemSelectedListener, position)
+        if (isPlaceholderShown) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(items[position], onItemSelectedListener, position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isPlaceholderShown) placeholderCount else items.size
+    }
+
+    // RecyclerView must be told whenever the number of rows changes
+    private fun refreshIfCountChanged(previousCount: Int) {
+        if (itemCount != previousCount) notifyDataSetChanged()
     }
 
     /**
@@ -106,6 +137,34 @@
                     RequestOptions().centerInside()
                 )
 
+                bindShimmer()
+            }
+        }
+
+        /**
+         * Binds a row that has no student. The view may be recycled from a student row, so
+         * everything that row set is reset here.
+         */
+        fun bindPlaceholder() {
+            binding.run {
+                // setOnClickListener marks the view as clickable even when it is passed null
+                root.setOnClickListener(null)
+                root.isClickable = false
+
+                childName.text = null
+                schoolName.text = null
+
+                selectedItemRadio.loadImage(
+                    R.drawable.ic_radio_item_unselected,
+                    RequestOptions().centerInside()
+                )
+
+                bindShimmer()
+            }
+        }
+
+        private fun bindShimmer() {
+            binding.run {
                 // onShimmerShine is passed isShimmerEnable with two handlers: on() shows the
                 // placeholder over the row and disables its views, and off() hides the placeholder
                 // and stops it.
